QtsStack is harder to follow than it needs to be. start() hands off to a private inner class whose only job is to configure logging and run the server. That class reaches back into the outer stack for its properties and has two catch blocks that do the same thing. createServer() also quietly changes the registered feature list by pushing the core feature onto its front, so every further call adds the core feature again. The startup path should read straight through in QtsStack itself, and building a server should leave what callers registered untouched. Behaviour on a single start must not change.

Today the public start() does nothing but create a StackServer and call its start(). StackServer is a private non-static inner class with two methods. Its start() calls configureLogging(), builds the server through the outer createServer(), starts and joins it, and wraps failures. Its configureLogging() reads server.logFolder through QtsStack.this.properties and redirects both standard streams to a rolling file. The inner class holds no state of its own. It exists only to group two methods that could just as well be private methods of QtsStack, and the indirection forces the qualified outer-field access.

The exception handling inside StackServer.start() has two catch clauses, one for InterruptedException and one for Exception. Both bodies are the same: throw new RuntimeException(e.getMessage(), e). InterruptedException is a subclass of Exception, so the first clause adds nothing. One catch (Exception e) covers both and gives exactly the same result. The comment above them says both checked exceptions are rethrown unchanged in message and cause, and that stays true with a single clause. I will reword it so it says every exception is wrapped, InterruptedException included.

The second awkwardness is in createServer(). It begins with features.add(0, coreFeature). That mutates the stack's own list as a side effect of building a server. With one call per stack, which is what start() does, this is harmless. But createServer() is protected and is also called from test support code directly. A second call on the same stack, or a call to start() after a test has already called createServer(), inserts the core feature a second time. Take a stack with features holding a single feature A. Under the present lines the first createServer() leaves features as [Core, A] and passes that list on. A second call passes [Core, Core, A], so CoreFeature's module would be built and installed twice. Under the new lines both calls pass a fresh list [Core, A] and features stays [A].

There is a quieter side of the same issue. The insertion happens before Integer.parseInt(properties.getProperty("server.port")). So even a createServer() call that fails with NumberFormatException for a missing port has already changed the stack. After the change, building the combined list has no effect on the stack's fields, and a failed call leaves nothing behind. The NumberFormatException itself is still thrown from the same parseInt call before any Server exists, so the existing check that an empty-properties stack throws NumberFormatException keeps passing.

I considered keeping features.add(0, coreFeature) behind a guard that checks whether the core feature is already at index 0. That fixes the doubling but still mutates caller state. It also has a subtle case: withDefaultObjectMapper() swaps in a new CoreFeature instance after a first build, and the guard would then leave the old instance in place and add the new one. A fresh list is simpler and has no such case.

The fresh list holds coreFeature first and then all registered features in their existing order. That keeps the ordering guarantee the comment describes: CoreFeature receives discoverSynergies and buildModule first, and its module comes ahead of the others. I size the list with features.size() + 1, since that is known up front. The list handed to StackServletContextListener is therefore a new ArrayList rather than the field itself. If the listener keeps the reference, it now sees a private copy instead of the live stack list. Features added to the stack after createServer() would no longer show up in an already built listener. That was probably never intended to work, since the listener is built once per server, but it is worth keeping in mind.

For the logging part I flatten StackServer into QtsStack. start() takes over the body of StackServer.start() with the merged catch. configureLogging() becomes a private method of QtsStack that reads properties directly instead of through QtsStack.this. Its body stays the same. The log folder is still concatenated with "stderrout.log" without adding a separator, the RolloverFileOutputStream arguments stay the same, both streams still share one autoflushing UTF-8 PrintStream, and an IOException still becomes LoggingConfigurationFailed. The call order also stays: logging is configured before createServer(), so anything printed while building the server already goes to the file, and a logging failure aborts start() before a server is built.

Take server.logFolder set to "logs/". Under the present lines StackServer.configureLogging() opens logs/stderrout.log and redirects System.out and System.err. Under the new lines the private configureLogging() does exactly the same. With the property missing or empty, Strings.isNullOrEmpty returns true in both versions and the streams are left alone.

The exception behaviour of start() is worth checking closely, because merging catches is easy to get slightly wrong. Before, a RuntimeException thrown by server.start() was caught by the catch (Exception e) clause and wrapped. After, it is caught by the same kind of clause and wrapped the same way. An InterruptedException from server.join() used to hit its own clause and now hits the general one, and the resulting RuntimeException carries the same message and cause. LoggingConfigurationFailed is thrown by configureLogging(), which is called outside the try in both versions, so it still escapes unwrapped. Neither version restores the thread's interrupt flag, and I leave that alone because it is not part of this cleanup.

One more small simplification: coreFeature is the only field other than properties that is given its first value in the constructor rather than at its declaration. The jettyHandlerBuilder field already uses an initializer. I move new CoreFeature() onto the field declaration and drop the line from the constructor. Field initializers run before the constructor body, so the value is in place at the same point as before. The comment on the field, that it holds no ObjectMapper unless withDefaultObjectMapper replaces it, stays accurate. The constructor still adds the RESTEasy Guice bootstrap listener key as the first context listener.

The class-level comment needs updating. It says createServer() puts the core feature at the front of the feature list, which reads as mutating the stack's list. I will reword it to say that a fresh list with the core feature first is passed on, that the registered features are left untouched, and that createServer() can therefore be called more than than once. The rest of that comment, about the logging redirect and start() blocking in join(), stays true.

No caller-facing name changes. start(), createServer(), the package-private constructor, the static factories, the with* methods and LoggingConfigurationFailed keep their signatures. StackServer was private, so removing it affects nothing outside the class. The test helper that calls stack.createServer() and then starts the returned Server works exactly as before. The example entry point that uses usingPropertiesFile is unaffected. No new imports are needed, since List, ArrayList, Server and the exception types are already imported.

A test should pin down the repeated-build property. It could register a feature that counts how often its module is built, or a core-feature-sensitive module, then call createServer() twice on one stack and start only the second server. The core feature should then contribute exactly once. That probably needs a small test feature, since the features list itself is private. A second test can call createServer() on a stack with empty properties, catch the NumberFormatException, then add server.port through withAdditionalProperties and build again successfully. Under the old lines that second build would have carried a doubled core feature. The existing logging test that runs start() on a thread with server.logFolder set already covers the flattened configureLogging(), and it should keep passing unchanged.

@@ -3,9 +3,11 @@
  * modules and servlet context listeners that callers register. The with* methods only record
  * settings and return the same instance, so they can be chained before start(), and nothing is
  * built until then. start() first sends standard output and error to a rolling file when
- * server.logFolder is set. It then calls createServer(), which puts the core feature at the front
- * of the feature list and passes all collected state to a StackServletContextListener that the
- * handler builder wires into Jetty. start() blocks in join() until the server stops.
+ * server.logFolder is set. It then calls createServer(), which passes a fresh list holding the core
+ * feature followed by the registered features, along with the rest of the collected state, to a
+ * StackServletContextListener that the handler builder wires into Jetty. The registered features
+ * themselves are left untouched, so createServer can be called more than once. start() blocks in
+ * join() until the server stops.
  */
 package com.evnedor.stack;
 
@@ -69,11 +71,10 @@
    * Holds no ObjectMapper unless withDefaultObjectMapper replaces it; createServer inserts
    * whichever instance is current at the front of the features.
    */
-  private CoreFeature coreFeature;
+  private CoreFeature coreFeature = new CoreFeature();
 
   QtsStack(Properties properties) {
     this.properties = properties;
-    coreFeature = new CoreFeature();
     // The RESTEasy Guice bootstrap listener is the first key, so StackServletContextListener
     // resolves and initializes it before any listener added through withContextListener.
     this.contextListeners.add(Key.get(GuiceResteasyBootstrapServletContextListener.class));
@@ -123,13 +124,29 @@
   }
 
   public void start() {
-    new StackServer().start();
+    // Runs before createServer so that anything printed from this point on already goes to the
+    // log file.
+    configureLogging();
+    Server server = createServer();
+    try {
+      server.start();
+      // join blocks the caller until the server stops, so start() does not return while the
+      // server is serving.
+      server.join();
+    } catch (Exception e) {
+      // Every exception, InterruptedException included, is rethrown as an unchecked exception
+      // that keeps the original message and cause.
+      throw new RuntimeException(e.getMessage(), e);
+    }
   }
 
   protected Server createServer() {
-    // Index 0 makes CoreFeature the first feature to receive discoverSynergies and buildModule,
-    // and places its module ahead of the other features' modules.
-    features.add(0, coreFeature);
+    // Putting CoreFeature first makes it the first feature to receive discoverSynergies and
+    // buildModule, and places its module ahead of the other features' modules. A fresh list keeps
+    // the registered features as they are, so a second call does not add CoreFeature twice.
+    List<Feature> allFeatures = new ArrayList<>(features.size() + 1);
+    allFeatures.add(coreFeature);
+    allFeatures.addAll(features);
     // server.port must be present and numeric; otherwise Integer.parseInt throws
     // NumberFormatException before any server exists.
     Server server = new Server(Integer.parseInt(properties.getProperty("server.port")));
@@ -139,50 +156,29 @@
     HandlerList handlerList = new HandlerList();
     handlerList.setHandlers(jettyHandlerBuilder.buildHandlers(
         properties,
-        new StackServletContextListener(properties, features, additionalModules, contextListeners)));
+        new StackServletContextListener(properties, allFeatures, additionalModules, contextListeners)));
     server.setHandler(handlerList);
     return server;
   }
 
-  private class StackServer {
-    public void start() {
-      // Runs before createServer so that anything printed from this point on already goes to the
-      // log file.
-      configureLogging();
-      Server server = createServer();
+  private void configureLogging() {
+    String logFolder = properties.getProperty("server.logFolder");
+    // Without server.logFolder, System.out and System.err stay as they are.
+    if (!Strings.isNullOrEmpty(logFolder)) {
       try {
-        server.start();
-        // join blocks the caller until the server stops, so start() does not return while the
-        // server is serving.
-        server.join();
-      } catch (InterruptedException e) {
-        // Both checked exceptions are rethrown as unchecked exceptions that keep the original
-        // message and cause.
-        throw new RuntimeException(e.getMessage(), e);
-      } catch (Exception e) {
-        throw new RuntimeException(e.getMessage(), e);
-      }
-    }
-
-    private void configureLogging() {
-      String logFolder = QtsStack.this.properties.getProperty("server.logFolder");
-      // Without server.logFolder, System.out and System.err stay as they are.
-      if (!Strings.isNullOrEmpty(logFolder)) {
-        try {
-          // The folder is concatenated directly, so the property needs its own trailing separator;
-          // for example, logs/ gives logs/stderrout.log, but logs gives logsstderrout.log.
-          RolloverFileOutputStream outputStream = new RolloverFileOutputStream(logFolder + "stderrout.log",
-              false, 0, TimeZone.getDefault(), "", "yyyy-MM-dd_HH-mm");
-          // With autoflush on, each println is written through at once; both redirected streams
-          // share this single UTF-8 PrintStream.
-          PrintStream printStream = new PrintStream(outputStream, true, Charsets.UTF_8.name());
-          System.setErr(printStream);
-          System.setOut(printStream);
-        } catch (IOException e) {
-          // A failure to open the log file surfaces as an unchecked LoggingConfigurationFailed and
-          // aborts start before the server is built.
-          throw new LoggingConfigurationFailed(e.getMessage(), e);
-        }
+        // The folder is concatenated directly, so the property needs its own trailing separator;
+        // for example, logs/ gives logs/stderrout.log, but logs gives logsstderrout.log.
+        RolloverFileOutputStream outputStream = new RolloverFileOutputStream(logFolder + "stderrout.log",
+            false, 0, TimeZone.getDefault(), "", "yyyy-MM-dd_HH-mm");
+        // With autoflush on, each println is written through at once; both redirected streams
+        // share this single UTF-8 PrintStream.
+        PrintStream printStream = new PrintStream(outputStream, true, Charsets.UTF_8.name());
+        System.setErr(printStream);
+        System.setOut(printStream);
+      } catch (IOException e) {
+        // A failure to open the log file surfaces as an unchecked LoggingConfigurationFailed and
+        // aborts start before the server is built.
+        throw new LoggingConfigurationFailed(e.getMessage(), e);
       }
     }
   }
